The ad worker thread can end silently. When a FetchBanner task finds no banner bundle, it throws an IllegalStateException that nothing catches, and other unchecked failures in the fetch steps behave the same way. The thread then stops without shutting its owner down, and later tasks pile up in a queue that nothing reads. Unchecked failures in the download steps also skip the listener report, the DownloadInfo retry and the refresh timer, so the rotation stalls. Each step should report such a failure and keep the cycle going the way it does for its checked failures. If the loop still ends unexpectedly, the owner should be shut down.

The worker loop in run() takes a WorkTask from the queue, dispatches it through the switch and repeats. The only exception it catches around the loop is InterruptedException. In that case it calls owner.shutdown() and logs. Any unchecked exception thrown by a handler leaves run() with no handling at all. The thread dies, the "ends" line is never logged and the owner is never told. The owner created the thread with the shared task queue, so it will probably keep putting tasks into that queue, and no thread will ever take them.

One handler raises such an exception on purpose. sendBannerToDevice asks the renderer for its bundle, and if that is null it throws IllegalStateException("Banner is null"). The comment says the bundle is left by a successful download in the DownloadAd step, but nothing in this class guarantees that a FetchBanner task always finds one. The IOException and NullPointerException paths of the same method call releaseBanner(), so a second FetchBanner that arrives after such a failure would find nothing. Throwing in that case is the worst choice, because it kills the whole worker over a single missing banner.

The other handlers only cover checked failures. fetchBandBanner retries DownloadInfo after 60000 ms on IOException and AdException. It does nothing for a RuntimeException thrown by fetchPolicyCached, which simply escapes. fetchAdAsync sends a refresh timer or the house banner for its checked failures, but an unchecked failure from loadBanner escapes too. Inside sendBannerToDevice, only NullPointerException among the runtime exceptions is handled. Any other RuntimeException from loadBanners escapes after SendToDevOnRecieve may or may not have been sent.

I want the fix to stay local to each step and to copy what that step already does for its nearest failure. For a missing bundle, sendBannerToDevice logs the situation, reports INTERNAL_ERROR to the listener, posts the refresh timer and returns. There is no bundle, so there is nothing to release. For any other RuntimeException in that method, I add a catch after the NullPointerException one that does the same as the NPE branch: it reports INTERNAL_ERROR, releases the banner, posts the refresh timer and logs, using a new code E0054 so the existing E0052 text stays as it is. In fetchBandBanner a RuntimeException is handled like AdException: INTERNAL_ERROR plus the delayed DownloadInfo retry. The comment that speaks of "either failure" becomes "any failure". In fetchAdAsync a RuntimeException is handled like AdException: INTERNAL_ERROR plus the refresh timer.

I also considered one guard inside the loop that catches RuntimeException around the switch and carries on. That would stop the thread from dying. But the guard cannot know which follow-up message each task needs, so a failed DownloadAd or DownloadInfo would still never schedule its refresh or retry, and the ad cycle would stall quietly. Wrapping the switch would also re-indent the whole dispatch for little gain. Per-step handling keeps the retry and refresh behaviour where it already lives.

Some code outside those steps can still throw: the EventNotice notification, termsStore.onEnd and setAdId after a successful policy fetch, and the queue take itself. For these, run() gets a second catch for RuntimeException beside the InterruptedException one. It shuts the owner down and logs, just as an interrupt does. Then the thread never ends without the owner knowing. owner.shutdown() is already called from this thread for CloseAdView, so calling it from the catch is nothing new.

One point to check is catch ordering. If AdException extends RuntimeException, putting the RuntimeException catch after it is still legal and still routes AdException to its own branch. If AdException is a checked exception, the order does not matter. NullPointerException comes before the new RuntimeException catch in sendBannerToDevice, so the existing NPE branch and its log text are unchanged. The InterruptedException catch in that method is unrelated and still rethrows, so run() still shuts down on an interrupt. The OutOfMemoryError branch still keeps the bundle and hides the view.

Here is an example. A FetchBanner task is taken while renderer.getBanner() returns null. Today IllegalStateException("Banner is null") leaves sendBannerToDevice and run(), the worker ends, and a later DownloadAd sits in the queue forever. After the change, the listener gets INTERNAL_ERROR, a RefreshTimerOnView message goes to the UI handler, and the loop takes the next task. A second example is loadBanner in the DownloadAd step throwing IllegalArgumentException. Today the thread dies. After the change, the listener gets INTERNAL_ERROR and a refresh timer is posted, exactly as for an AdException.

Callers see these differences: the listener now receives INTERNAL_ERROR in cases where nothing was reported before, and owner.shutdown() now runs when the loop ends on an unexpected unchecked exception. Callers only construct the thread with an owner, a name and a queue, so the constructor and the owner field that HideBannerTask reads stay the same.

A test should queue FetchBanner with a renderer that returns no bundle, then check three things: the listener sees INTERNAL_ERROR, a refresh timer message is posted, and a following Exit task still ends the loop normally. Further cases should make loadBanner and fetchPolicyCached throw a RuntimeException and check for the refresh timer and for the DownloadInfo retry after 60000 ms. A last case should make the EventNotice notification throw and check that the owner is shut down.

@@ -91,6 +91,11 @@
 		} catch (final InterruptedException ite) {
 			this.owner.shutdown();
 			Logger.error("$Asynchronizer.bar.e", ite);
+		} catch (final RuntimeException re) {
+			// Any other unexpected failure ends the loop as well; shut the owner down so it does
+			// not keep queueing tasks for a thread that no longer takes them.
+			this.owner.shutdown();
+			Logger.error("$Asynchronizer.bar.re", re);
 		}
 		Logger.info("*T Ad Connector ends:bar");
 	}
@@ -147,7 +152,7 @@
 				r = sdkContext.fetchPolicyCached(this.owner.context, true, true);
 			} catch (final IOException e) {
 				Logger.error("Info:IOException", e);
-				// On either failure r stays null, the listener is told, and DownloadInfo is
+				// On any failure r stays null, the listener is told, and DownloadInfo is
 				// retried after 60000 ms.
 				this.owner.postFailure(AdListenerResponse.NETWORK_ERROR);
 				this.owner.uiHandler.sendMessageDelayed(this.owner.uiHandler
@@ -157,6 +162,11 @@
 				this.owner.postFailure(AdListenerResponse.INTERNAL_ERROR);
 				this.owner.uiHandler.sendMessageDelayed(this.owner.uiHandler
 						.obtainMessage(UiEvent.DownloadInfo.ordinal()), 60000l);
+			} catch (final RuntimeException re) {
+				Logger.error("Info:RuntimeException", re);
+				this.owner.postFailure(AdListenerResponse.INTERNAL_ERROR);
+				this.owner.uiHandler.sendMessageDelayed(this.owner.uiHandler
+						.obtainMessage(UiEvent.DownloadInfo.ordinal()), 60000l);
 			}
 			if (r != null) {
 				Logger.debug("RESULT_.isTermsInitialized()=" + isInited);
@@ -184,9 +194,14 @@
 	 */
 	private void sendBannerToDevice() throws InterruptedException {
 		final AdBundle bundle = this.owner.renderer.getBanner();
-		// Requires the bundle left by a successful downloadAd in the DownloadAd step.
-		if (bundle == null)
-			throw new IllegalStateException("Banner is null");
+		// Normally left by a successful download in the DownloadAd step. Without it the failure
+		// is reported and the refresh timer restarted instead of ending this thread.
+		if (bundle == null) {
+			Logger.info("!E0055:Banner is null");
+			this.owner.postFailure(AdListenerResponse.INTERNAL_ERROR);
+			this.sendRefreshTimer();
+			return;
+		}
 		try {
 			bundle.loadBanners(this.owner.context);
 			this.owner.uiHandler.sendEmptyMessage(UiEvent.SendToDevOnRecieve.ordinal());
@@ -213,6 +228,11 @@
 			this.owner.renderer.releaseBanner();
 			this.sendRefreshTimer();
 			Logger.error("!E0052:NullPointerException", e);
+		} catch (final RuntimeException e) {
+			this.owner.postFailure(AdListenerResponse.INTERNAL_ERROR);
+			this.owner.renderer.releaseBanner();
+			this.sendRefreshTimer();
+			Logger.error("!E0054:RuntimeException", e);
 		} catch (final InterruptedException e) {
 			this.owner.postFailure(AdListenerResponse.INTERNAL_ERROR);
 			Logger.error("!E0053:InterruptedException", e);
@@ -249,6 +269,10 @@
 			Logger.error("!E0172:T Ad Connector: invalid data parsed", hae);
 			this.owner.postFailure(AdListenerResponse.INTERNAL_ERROR);
 			this.sendRefreshTimer();
+		} catch (final RuntimeException re) {
+			Logger.error("!E0172:T Ad Connector: unexpected failure", re);
+			this.owner.postFailure(AdListenerResponse.INTERNAL_ERROR);
+			this.sendRefreshTimer();
 		}
 	}
 }
